Links tapped inside this web screen open in the same view, but the screen ignores that. The title-bar icon closes everything even when the reader is three pages deep, the back key is never offered to the page, and the title bar keeps showing the opening title whatever page is on display.

Back, from the icon or the key, should return to the previous page and leave the screen only from the first one. Holding the icon should still close the screen at once. The title bar should name followed pages and return to the given title on the first page.

The present set-up installs a bare WebViewClient. On Android that is enough to keep tapped links inside the WebView instead of handing them to an external browser, so the screen is already a small browser. Nothing else in it takes this into account. onViewClicked, bound to iconImg, calls finish() unconditionally, and titleTxt is filled once from the title argument while the screen is being prepared. The WebView builds up a history that the reader has no way to use.

A concrete path shows the cost. Someone opens the screen with the title "Help", taps a link to a page titled "Refunds", and then taps the icon. Under the present lines the title bar still says "Help" while the refunds page is displayed, and the tap on the icon closes the whole screen. With the new lines the bar reads "Refunds" once that page has finished loading, the first tap on the icon goes back to the opening page, the bar returns to "Help" when that page finishes, and a second tap closes the screen.

For the icon, the WebView can already answer the only question that matters. canGoBack() is false on the first page and true once a link has been followed, so I branch on it and call goBack() or finish(). Keeping my own stack of addresses would duplicate what the WebView maintains and would drift from it on redirects. It also means that someone who never follows a link sees no change: with nothing behind the current page, or nothing loaded yet, a tap still ends in finish().

The back key needs the same treatment, otherwise the icon and the key would disagree. The fragment has no back callback of its own that I can rely on, and routing one through the host activity would spread the change beyond this class. A key listener on the WebView stays local. It is only called while the WebView holds focus, but tapping a link normally gives it focus, and without a followed link there is no history to step through anyway. If focus is elsewhere, the key simply does what it does now.

The timing within the key press deserves care. The obvious version goes back on the key-down event, but a held key produces repeated down events, and each would step another page. Worse, once the first page is reached, the remaining repeats would pass through to the activity and could close the screen on release. So I consume the down events while there is a page to return to, and move only on the up event. One press, however long, is one step.

Two details follow from that. A cancelled key-up is swallowed without moving, because the system is saying that the press should not count. And when canGoBack() is false, the handler returns false for every event, so the key travels on to whoever handles it today. Keys other than back are never touched, which matters for typing into forms on a page.

For the title I use onPageFinished, since it fires for followed links and for the return to an earlier page, and the document title is normally known by then. WebChromeClient has a title callback that arrives sooner, but I am less sure that it fires again when going back, and a stale "Refunds" over the opening page would be exactly the fault I am removing. The price is that the bar changes a moment after the page starts to appear.

The title passed in must keep priority on the first page. Callers choose that text, and the documents themselves may carry something quite different, so replacing it immediately would be an unrequested change. The rule is therefore: with no history behind the page, show the given title; otherwise show the page's own title; and if that is null or empty, fall back to the given one. An untitled document might come back with text derived from its address, which is worth checking on a device, but I would not add guesswork for it now.

A page can finish loading after the reader has left. The base class probably unbinds the views when the fragment's view is destroyed, in which case titleTxt would be null when the callback lands. The callback is new behaviour here, so I must not let it introduce a crash, and the title method returns early when titleTxt is null.

Making the icon step back does take something away: from five pages deep, closing by icon would need six taps. Pages that redirect by script can also add entries that push the reader forward again after going back. A long press on the icon that calls finish() keeps a direct way out in both cases. ButterKnife offers a long-click binding next to the click binding already in use, and returning true from it stops the release from also counting as an ordinary tap.

Nothing in how the screen is opened has to move. ContentActivity creates it through newInstance with a title, a url and an empty string, and that call keeps its meaning. The comment at the top of the source and the class description both sum up what the screen does, so each should mention the navigation; otherwise the next reader would assume that the icon always closes.

Tests should pin the branches down. With canGoBack() false, a click finishes and a back key event is not consumed. With it true, a click calls goBack() and does not finish; a down event followed by repeats is consumed without moving, and the up event moves exactly once; a cancelled up event does not move. A long click finishes in either state. For the title, the useful cases are the first page, a followed page with a title, and a followed page whose title is empty.

@@ -3,10 +3,17 @@
  * title and url from the arguments; initData either loads the url directly or asks the presenter
  * for the page named by the title. The reply comes back through the view callbacks: getHtml loads
  * the returned path under a fixed host, and onError shows the error message as a toast.
+ *
+ * Links open in the same WebView, so back (the title bar icon or the key) steps through the pages
+ * followed so far and leaves the screen only from the first one. A long press on the icon leaves
+ * from any page. The title bar names the followed page, and the first page keeps the given title.
  */
 package com.live.taoyuan.mvp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -14,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.king.base.util.ToastUtils;
 import com.live.taoyuan.R;
@@ -27,7 +35,8 @@
 
 /**
  * Shows a page the server names by its title: the title is looked up through getHtml and the
- * returned path is loaded. A given url is loaded as it is.
+ * returned path is loaded. A given url is loaded as it is. Pages reached by links from there can
+ * be stepped back through before the screen closes.
  */
 public class WebNewFragment extends BaseFragment<IWebNewView, WebNewPresenter> implements IWebNewView {
 
@@ -66,7 +75,19 @@
         url = getArguments().getString("url");
         titleTxt.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -108,6 +129,43 @@
 
     @OnClick(R.id.iconImg)
     public void onViewClicked() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @OnLongClick(R.id.iconImg)
+    public boolean onViewLongClicked() {
         finish();
+        return true;
+    }
+
+    /**
+     * Steps one page back for a press of the back key. On the first page the key is left to the
+     * activity.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // A held key repeats its down event, so only the release moves.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given title on the first page and the page's own title on the ones after it.
+     */
+    private void showPageTitle(WebView view) {
+        // A page may finish loading after the views are gone.
+        if (titleTxt == null) {
+            return;
+        }
+        String pageTitle = view.canGoBack() ? view.getTitle() : title;
+        titleTxt.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
     }
 }
